A single transaction whose timestamp is missing or malformed spoils more of the list than its own time. Its provider, station and time are all blanked, its day header keeps whatever the reused row last showed, and the transaction after it is blanked as well, although that one is fine. If it is the last row, the next page is never requested. We want such a transaction to lose only its time and header. Its other details should show, its neighbours should be grouped under the right day, and paging should carry on as usual.

Binding a row treats its timestamp as something that must parse. The string from `getDate()` goes straight to `sp.parse(date)`, and a string of another form throws a `ParseException`, while a null one throws a `NullPointerException`. Either way control jumps to the catch block, which by its own comment blanks the provider, station and date text. So one bad field costs the row three, two of which are perfectly good.

The damage also spreads downwards. For any position above 0, the header logic parses the timestamp of the item at `positions - 1` to compare days. When that neighbour is the bad one, the parse throws while a healthy row is being bound, and the healthy row ends in the same catch block. One malformed transaction therefore empties two rows.

Two quieter effects follow from the same jump. The header's visibility is only decided after the parse, so a row that fails leaves the header view as it was, and in a recycled view that can be a date belonging to some other transaction. The request for the next page also comes after the parsing, inside the same try, so a bad timestamp on the last row means no request is made when that row is bound.

Take three items in order: "2024-03-05T17:00:00", "05/03/2024 12:10" and "2024-03-05T09:00:00". Today the first binds normally. The second throws at once, since the pattern wants a dash after the year and finds a slash. The third parses its own time as 9:00 AM, then throws on its neighbour's string and is blanked too. With the new behaviour the second row shows provider and station with an empty time and no header, and the third shows 9:00 AM. Its header is hidden, because the nearest earlier readable day is 2024-03-05, the same as its own.

The cause is that an unreadable timestamp is signalled by an exception in a method that has much more to do afterwards. I want it to be an ordinary value instead. `parseTimestamp` returns null for a missing or malformed string, and the binding code decides what null means for the time, for the header and for the following row. The broad catch stays for any other failure, with its comment corrected so that it no longer claims parsing as one of its causes.

The smaller alternative is to wrap just the two existing parse calls in their own try blocks. That saves the fields but leaves open what a row should compare itself with when its neighbour has no day. Treating the unknown day as different would repeat the same date header in the middle of a group, and treating it as equal could swallow the header of a new day. Dropping bad transactions from `items` is worse: the list is assigned to the adapter from outside, and a customer should still see that a payment took place.

So `findPreviousDay` walks back from the row to the nearest item whose timestamp can be read and returns that day, or null if there is none. In a healthy list it stops at the first step, which is the neighbour used for the comparison now, so headers there come out as before. It only walks further over a run of bad items, and I am content with that cost because such runs should be short.

The null result also settles the start of the list. At present the branch that can say "today" is tied to position 0. If item 0 has a null timestamp and item 1 is "2024-03-05T09:00:00" on a device whose date is that same day, today both rows are blanked. Under the new condition, item 0 hides its header, and item 1 finds no earlier day, so it takes the first-header branch and shows "today". For a readable item at position 0 there is nothing earlier to find, so it takes that branch exactly as now.

What counts as readable should not shift. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null where the one-argument `parse` would throw. Both start at the beginning of the string and both accept trailing text, so a value with fractional seconds after the expected part still parses. The default lenient handling stays as well, so a day number that is too large still rolls over into the next month. Tightening that would be a separate decision about the data.

Logging changes slightly, and that deserves stating. A bad timestamp is currently reported as a failed bind together with its exception, once for the row itself and again for the row after it. It now gives one warning per bind of the offending row, naming its position and carrying no stack trace. The healthy neighbour logs nothing, which makes the warning a better pointer to the bad item.

Because the row now runs through to the end of the try, paging needs no logic of its own: a last row with an unreadable timestamp reaches the page request like any other. I only extend the comment there to say so, since it is easy to lose if someone later returns early for such rows. The summary at the top of the file also has to speak of an earlier item, as the one compared is no longer always the one directly before.

Tests should pin the three-item list above, checking the texts and header visibility of each row, and also the list that starts with a null timestamp. A view that has just shown a header and is then bound to a bad row should end with the header gone. A list of more than three items ending in a bad timestamp should ask the page loader for the next page once. Finally, a fully readable list spanning two days should give the same headers as today, which guards the rewritten conditions against regressions.

@@ -3,7 +3,7 @@
  * when the last row of a large enough list is bound. The constructor stores the activity as
  * context (it is later cast to AppBaseActivity) and starts page at 1; items and pageLoader are
  * assigned from outside. For each row, onBindViewHolder parses the transaction timestamp, shows
- * its time, decides whether to show a header by comparing the day with the previous item, and
+ * its time, decides whether to show a header by comparing the day with an earlier item, and
  * builds an accessibility description. page and lastRequestedSize are shared across binds so that
  * each list size triggers at most one page request.
  */
@@ -29,6 +29,7 @@
 import com.fenlenor.presto.android.consumerapp.common.model.Travel;
 import com.fenlenor.presto.android.consumerapp.common.util.Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,18 +114,18 @@
                 Util.bindTravelAmount(amountPaidView, currentTravel);
                 Util.bindTravelType(paymentView, currentTravel);
 
-                // Timestamps are expected as yyyy-MM-ddTHH:mm:ss. A ParseException here jumps to
-                // the catch block, which blanks the row's text fields.
-                SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                Date sp1 = null;
-                sp1 = sp.parse(date);
+                // sp1 is null when the timestamp is missing or malformed. Such a row shows no time
+                // and no header; its other fields are bound as usual.
+                Date sp1 = parseTimestamp(date);
+                if (sp1 == null) {
+                    Log.w("TransactionsAdapter", "No readable timestamp in transaction row " + position);
+                }
                 // This pattern gives 12-hour time with an AM/PM marker in the default locale; for
                 // example, 14:05 becomes "2:05 PM".
                 SimpleDateFormat sf = new SimpleDateFormat("h:mm aa");
-                String time24 = sf.format(sp1);
-                SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd");
-                String dateHeader = sf1.format(sp1);
+                String time24 = sp1 == null ? "" : sf.format(sp1);
+                String dateHeader = sp1 == null ? null : formatDay(sp1);
+                String previousDay = findPreviousDay(position);
 
 
                 if (serviceProvider != null) {
@@ -133,13 +134,17 @@
                 if (trxLocation != null) {
                     stationView.setText(trxLocation);
                 }
-                int positions = position;
-
-                // The first row always shows a header: "today" if its day matches the device date,
-                // otherwise the formatted date.
-                if (positions == 0) {
-                    SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
-                    String date1 = sf2.format(new Date());
+
+                // A row without a readable timestamp belongs to no known day. Its header is hidden
+                // here because a recycled view may still show another row's header.
+                if (dateHeader == null) {
+                    includeHeaderView.setVisibility(View.GONE);
+                }
+
+                // The first row with a readable timestamp always shows a header: "today" if its day
+                // matches the device date, otherwise the formatted date.
+                if (dateHeader != null && previousDay == null) {
+                    String date1 = formatDay(new Date());
 
                     if (date1.equals(dateHeader)) {
                         includeHeaderView.setText(context.getString(R.string.today));
@@ -151,20 +156,15 @@
 
                 }
 
-                // the date header is shown only when the day differs from the previous item
-                if (positions > 0) {
-                    // The previous item's timestamp is reduced to yyyy-MM-dd and compared with
-                    // this row's day. For example, transactions at 09:00 and 17:00 on the same day
-                    // leave the header showing only on the first. Only neighbouring items are
-                    // compared, so the list must be grouped by day.
-                    SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date date2 = sf2.parse(items.get(positions - 1).getDate());
-                    sf1 = new SimpleDateFormat("yyyy-MM-dd");
-                    dateHeader = sf1.format(date2);
-                    String date1 = sf1.format(sp1);
+                // the date header is shown only when the day differs from the nearest earlier item
+                // with a readable timestamp
+                if (dateHeader != null && previousDay != null) {
+                    // For example, transactions at 09:00 and 17:00 on the same day leave the header
+                    // showing only on the first, even with an unreadable one between them. Items
+                    // further back are not compared, so the list must be grouped by day.
                     includeHeaderView.setText(Html.fromHtml(Util.formatDayMonthYear(items.get(position).getDate())));
 
-                        if (positions > 0 && dateHeader.equals(date1))
+                        if (dateHeader.equals(previousDay))
                             includeHeaderView.setVisibility(View.GONE);
                         else
                             includeHeaderView.setVisibility(View.VISIBLE);
@@ -182,7 +182,7 @@
                     stationView.setText(trxLocation);
                 }
 
-                // request the next page once the last item is bound
+                // request the next page once the last item is bound, even if its timestamp is unreadable
                 if (items != null) {
                     // For example, with 10 items and lastRequestedSize 0, binding position 9
                     // stores 10, raises page from 1 to 2 and calls onBottomReached(2). Lists of 3
@@ -198,8 +198,9 @@
 
 
         } catch (Exception e) {
-            // Any failure while parsing or binding blanks the provider, station and date text. The
-            // amount and payment fields may already have been set before the failure.
+            // Any failure while binding blanks the provider, station and date text. An unreadable
+            // timestamp is handled above and does not end up here. The amount and payment fields
+            // may already have been set before the failure.
             Log.w("TransactionsAdapter", "Failed to bind transaction row " + position, e);
             serviceProviderView.setText("");
             stationView.setText("");
@@ -230,6 +231,34 @@
 
     }
 
+
+    /**
+     * Returns the day, as yyyy-MM-dd, of the nearest item before position that has a readable
+     * timestamp, or null if there is none.
+     */
+    private String findPreviousDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date previous = parseTimestamp(items.get(i).getDate());
+            if (previous != null) {
+                return formatDay(previous);
+            }
+        }
+        return null;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-ddTHH:mm:ss timestamp. Returns null if it is missing or malformed.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp, new ParsePosition(0));
+    }
 
     @Override
     public int getItemCount() {
